On the red packet blacklist screen, submit can be tapped before the group members have finished loading, or after loading has failed. With nothing fetched yet, the screen says 保存成功 and closes, though nothing was saved. With only some members fetched, it saves those alone and can still report success. Submit should save only once the full member list is there. Until then the screen should stay open, send nothing and briefly say why. After a failed load, tapping submit should pick the loading up again, so the user need not leave and reopen the screen.

The weakness is in how `updateGroupInfo` reads `dataList`. Its first check is `dataList.isEmpty()`, and an empty list is taken to mean that there is nothing to send, so it shows 保存成功 and closes. That is right for a list that really has no members. But the list is also empty before the first page has arrived, and it stays empty if the first request fails. The method cannot tell these three situations apart.

The partial case is less obvious but has the same cause. `getMemberList` works page by page, and on failure the members from earlier pages stay in `dataList`. A submit at that point gets past the empty check and sends one request for each member fetched so far. If they all succeed, the screen reports success and closes. Since the adapter is attached only after the final page, the user has not even seen a row by then, let alone marked one.

Take a group whose first request fails, for instance because the network is down. Today the error text appears, the user taps submit, `dataList` has size 0, and the screen says 保存成功 and closes. With the new check, `loaded` is false and `loading` is false, so the tap shows 正在重新加载成员列表 and calls `getMemberList` with `page` still at 0. Now take a first page of 50 members with next sequence 7, followed by a failed second request. Today a tap sends 50 member updates. Afterwards it sends none and asks again for sequence 7, with the 50 members kept.

I want two facts recorded, because one is not enough. `loaded` says that the final page has arrived, which is the only state in which saving makes sense. `loading` says that a request is still outstanding. Without it, a tap during a slow load would start a second chain of requests from the same `page`, and both chains would append to `dataList`, leaving members in it twice. So while `loading` is true the tap only shows 成员列表加载中，请稍后再试 and returns.

Disabling `tv_submit` until the list is complete would be the simpler route, but it leaves the user stuck after a failure: the list is blank, the button is dead, and leaving the screen is the only way on. Using the adapter's presence as the signal would also work for completeness, but it ties saving to a view detail and still cannot separate a running load from a failed one. Clearing `dataList` and starting over from 0 on failure would be safe but would fetch pages again that are already held. Since `page` carries the sequence for the next request and a failure does not touch it, resuming is just another call to `getMemberList`. I am assuming the service still accepts that sequence a little later, which it probably does; if it does not, the error text shows again and nothing is saved.

The flags have to be set at the right moments. `loading` becomes true at the top of `getMemberList`, before the request goes out, so a callback that runs immediately cannot be overwritten afterwards. It goes back to false in `onError` and after the final page, where `loaded` becomes true too. Between pages it simply stays true, because the next call sets it again.

A group that has loaded completely and has no members still reaches the empty check and gets 保存成功 as before. For a fully loaded list, the path through `updateGroupInfo` does not change either. `RedPacketBlackListActivity` opens this screen with an `Intent`, and nothing about that changes. The comments on the failure branch and on both methods need to describe the resumed load.

A test should hold back the member callback, tap submit, and check that the activity is not finishing and no member update was sent. A second should fail the second page, tap submit, and check that the next request carries the same sequence and that each member ends up in the list once. A third should load an empty group and confirm that submit still closes the screen.

@@ -4,8 +4,9 @@
  * each one into a map in dataList: the member under "info", plus Boolean "get" and "send" flags
  * read from the canGetRB and canSendRB custom values. The adapter is attached only after the last
  * page arrives. Row taps flip one flag in the shared maps; which flag depends on the intent's
- * "type" extra. The submit button then sends both flags of every member back through
- * updateGroupInfo.
+ * "type" extra. Once the whole list is loaded, the submit button sends both flags of every member
+ * back through updateGroupInfo; before that it saves nothing, and after a failed load it resumes
+ * loading instead.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
@@ -80,11 +81,23 @@
     private long page = 0;
 
     /**
+     * True from the first page request until the final page arrives or a request fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * True only after the final page has arrived, when dataList holds every member.
+     */
+    private boolean loaded = false;
+
+    /**
      * Fetches one page with filter 0, appends its members to dataList, and calls itself with the
      * returned next sequence until that comes back 0. Example: two pages give seq 0 → N → 0, so
-     * two requests are made, and the adapter is set once, after the second.
+     * two requests are made, and the adapter is set once, after the second. A call made after a
+     * failure asks again for the page that failed and keeps the members already fetched.
      */
     private void getMemberList() {
+        loading = true;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, page, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
@@ -116,12 +129,15 @@
                 // is loaded.
                 recyclerView.setLayoutManager(new LinearLayoutManager(BlackListActivity.this));
                 recyclerView.setAdapter(new Madapter());
+                loading = false;
+                loaded = true;
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the adapter is never attached, and members fetched on earlier pages
-                // stay in dataList.
+                // The adapter is not attached yet, and members fetched on earlier pages stay in
+                // dataList. page still holds the sequence that failed, so submit can resume there.
+                loading = false;
                 Toast.makeText(BlackListActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
@@ -132,9 +148,21 @@
      * Sends one setGroupMemberInfo request per member, writing both flags as "1" or "0". remaining
      * counts outstanding successes and failed latches the first error. The activity finishes only
      * when every request succeeds, and at most one error toast appears. Example: with 3 members
-     * and one failure, remaining stops at 1, so the screen stays open.
+     * and one failure, remaining stops at 1, so the screen stays open. Until every member is loaded
+     * it sends nothing and keeps the screen open; if the load has failed, it resumes the load.
      */
     private void updateGroupInfo() {
+        // An incomplete dataList must not be saved, nor an empty one taken for a group without
+        // members.
+        if (!loaded) {
+            if (loading) {
+                Toast.makeText(this, "成员列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载成员列表", Toast.LENGTH_SHORT).show();
+                getMemberList();
+            }
+            return;
+        }
         // With no members there is nothing to send, so it reports success and closes at once.
         if (dataList.isEmpty()) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
